Unregistering the screen-on/off receiver can fail, and it cannot be registered again afterwards. Registration always happens on the application context, but unregistering uses whatever context the caller passes, so an activity or service context is asked to drop a receiver it never held. Even when unregistering works, the object still believes it is registered, so later registration calls do nothing. Unregistering should undo registration cleanly and allow re-registration.

registerScreenReceiver stores `context.getApplicationContext()` in auxiliary and registers the c0_2 receiver held in primary on that stored context. It falls back to the passed context only when there is no application context. It sets enabled last and returns at once while enabled is true. unregisterScreenReceiver, on its non-active path, calls `context.unregisterReceiver(receiver)` on the context it is handed and never touches enabled. Android tracks dynamically registered receivers per context. If the caller passes an activity that differs from the application context, the unregister call probably throws IllegalArgumentException for a receiver that was never registered there, and the receiver stays live on the application context. If the caller passes the application context, unregistering succeeds, but enabled stays true, so the next registerScreenReceiver returns immediately and screen broadcasts are never received again.

The fix belongs in unregisterScreenReceiver. When the receiver passed in is the one in primary and enabled shows it is currently registered, I unregister it from the context stored in auxiliary, which is the exact context that registered it. Then I clear enabled so registration can happen again. Any other receiver, or a call made while this object has not registered its own, keeps the existing behaviour of unregistering from the passed context. That leaves callers that manage their own receivers through this method unaffected. The WeakHashMap path taken while active is true is left alone, because it never touched the context.

One alternative is to make callers always pass the application context. That still leaves enabled stale, and it relies on every caller getting this right. Another is to ignore the passed context entirely, but that would break the path for receivers this object never registered, where auxiliary may still be null. Checking `receiver == this.primary && this.enabled` is what makes the cast of auxiliary to Context safe: enabled is only set after auxiliary has been assigned a Context and registerReceiver has returned. I clear enabled only after unregisterReceiver returns, so a throw leaves the state claiming registration, which is still accurate. The doc comment on registerScreenReceiver says the receiver is registered only once per object, and the comment on unregisterScreenReceiver describes the old context choice. Both become false and need rewording.

Example: registerScreenReceiver(activity) with the z4 flag off stores the application context and sets enabled true and active false. Today, unregisterScreenReceiver(activity, primary) calls activity.unregisterReceiver and probably throws, and a later registerScreenReceiver(activity) is a no-op. With the change, the same call unregisters from the application context and clears enabled, and the next registerScreenReceiver registers again. A call with an unrelated receiver, or one made before any registration, still goes to the passed context as before.

A test should register through one context, unregister through another, and check that no exception is thrown. It should then check that a second registration reaches registerReceiver again, and that unregistering a foreign receiver still uses the passed context.

@@ -267,8 +267,8 @@
     }
 
     /**
-     * enabled makes repeat calls return at once, so the receiver in primary is registered only
-     * once per object.
+     * enabled makes repeat calls return at once, so the receiver in primary is registered at most
+     * once until unregisterScreenReceiver removes it again and clears enabled.
      */
     public synchronized void registerScreenReceiver(Context context) {
         if (this.enabled) {
@@ -315,12 +315,23 @@
     }
 
     /**
-     * While active is false the receiver is unregistered from the context; otherwise it is only
-     * removed from the WeakHashMap in secondary.
+     * While active is false the receiver is unregistered from a context; otherwise it is only
+     * removed from the WeakHashMap in secondary. The receiver in primary, while registered, is
+     * unregistered from the context it was registered on and enabled is cleared so it can be
+     * registered again; any other receiver is unregistered from the passed context.
      */
     public synchronized void unregisterScreenReceiver(Context context, androidx.appcompat.app.c0_2 receiver) {
         if (!this.active) {
-            context.unregisterReceiver(receiver);
+            if (receiver == this.primary && this.enabled) {
+                // registerScreenReceiver used the context stored in auxiliary, so it must be
+                // unregistered there rather than on whatever context the caller holds.
+                ((Context) this.auxiliary).unregisterReceiver(receiver);
+                // Cleared only after unregistering succeeds, so a later registerScreenReceiver
+                // registers again.
+                this.enabled = false;
+            } else {
+                context.unregisterReceiver(receiver);
+            }
         } else {
             ((WeakHashMap) this.secondary).remove(receiver);
         }
